When the haya_image_screen_dialog layout lacks the views this binding needs, the NullPointerException from bind names only the first missing id. If both the CamdyImageView and the SVGAImageView are missing, for example in a layout variant that was renamed or trimmed, the message mentions only camdyImageView. The developer fixes that, runs again, and only then learns about svgaImageView. The error should list every required view that is missing. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working.

Today bind runs both lookups inside a labeled block named missingId. A single int id records whichever id was looked up last. The CamdyImageView is looked up first. If it is null, the code breaks out at once, so the SVGAImageView lookup never runs. After the block, the code resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: if both views are missing, only the camdyImageView id appears in the error.

The cause is the early exit. The labeled break fits the case of naming one id, but it can never name two, because the code stops at the first failure. For a binding over a dialog layout that holds exactly these two views, reporting both at once costs almost nothing. It also removes a round trip whenever the layout drifts from the binding.

I want to run both findViewById calls first and then decide. When both results are non-null, the binding is built as before. When either is null, each missing view's resource name is collected in lookup order, camdyImageView first and then svgaImageView. That order keeps the output predictable and matches the order the old code checked in. With the lookups done up front, the shared id variable and the labeled block have no purpose left, so the method becomes two lookups, a small list of names, and the decision.

I considered keeping the labeled block and only adding a second lookup after the break. That makes control flow tangle around a label whose whole purpose was to stop early. I also considered an error that always uses a plural form, even for one view. I reject that because it changes the text for the common case, and other code or tests may probably compare against the existing "Missing required view with ID: " prefix. So one missing view gives exactly the old message. Only two missing views switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

For joining I use TextUtils.join from android.text rather than String.join, because String.join needs a newer API level than this module probably targets. The names go into an ArrayList. That adds three imports, android.text.TextUtils and java.util.ArrayList with java.util.List, placed in the file's existing alphabetical grouping. The file header comment says bind throws an exception that names the missing id, and it now has to say that it names every missing id. The comment about only camdyImageView appearing becomes false and goes away. The comment about casting the root to FrameLayout only after both lookups pass stays true as written, because the cast still sits right before the constructor call, inside the branch where nothing is missing.

Take a layout where both ids are absent. Today the message is "Missing required view with ID: " followed by the camdyImageView resource name, probably of the form package:id/camdyImageView, and svgaImageView is never mentioned. With the new lines, both names appear, for example "Missing required views with IDs: …:id/camdyImageView, …:id/svgaImageView". Now take a layout missing only svgaImageView. Today and afterwards the message is "Missing required view with ID: " plus the svgaImageView name, identical in both versions.

Edge cases are few. The svgaImageView lookup now runs even when camdyImageView is missing. findViewById has no side effects, so that changes nothing observable. getResourceName is called once per missing id with the same R.id constants as before, so any resource resolution failure behaves as it does today. The success path returns the same binding with the same fields. The inflate overloads still hand their root to bind and need nothing new. A root of a different type still throws ClassCastException only when both views are present.

A test should pin down three cases. With both views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message is the singular form with that one name, checked for each of the two views. With both missing, the message is the plural form, names camdyImageView before svgaImageView, and separates them with ", ".

@@ -2,10 +2,11 @@
  * Gives typed access to the two image views of the haya_image_screen_dialog layout: an
  * SVGAImageView from the SVGA player library and a CamdyImageView. The root is a FrameLayout. The
  * inflate overloads create the tree and hand it to bind. bind returns a binding only when both
- * views are found by id, and otherwise throws a NullPointerException that names the missing id.
+ * views are found by id, and otherwise throws a NullPointerException that names every missing id.
  */
 package com.telritix.quabevo.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.telritix.quabevo.common.widget.CamdyImageView;
 import com.telritix.quabevo.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageScreenDialogBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -52,28 +56,29 @@
   }
 
   public static ImageScreenDialogBinding bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    // The CamdyImageView is checked first. If both views are missing, only the camdyImageView id
-    // appears in the error.
-    missingId: {
-      id = R.id.camdyImageView;
-      CamdyImageView camdyImageView = rootView.findViewById(id);
-      if (camdyImageView == null) {
-        break missingId;
-      }
+    // Both lookups run before any error is raised, so the message can name every missing view.
+    CamdyImageView camdyImageView = rootView.findViewById(R.id.camdyImageView);
+    SVGAImageView svgaImageView = rootView.findViewById(R.id.svgaImageView);
 
-      id = R.id.svgaImageView;
-      SVGAImageView svgaImageView = rootView.findViewById(id);
-      if (svgaImageView == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order, camdyImageView first. A single missing view keeps the
+    // singular message; only two missing views switch to the plural form.
+    List<String> missingIds = new ArrayList<>();
+    if (camdyImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.camdyImageView));
+    }
+    if (svgaImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.svgaImageView));
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast to FrameLayout only after both lookups pass. A different root type throws
       // ClassCastException rather than the NullPointerException used for missing views.
       return new ImageScreenDialogBinding((FrameLayout) rootView, camdyImageView, svgaImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
